The get() method of the four-provider factory spells out the same contract, session store and event listener lookups once for index 0 and again for every other index, so a change to one shared dependency has to be made twice and can drift. Have each shared lookup stated once. The objects built, the order providers are called in and the failure on a wrongly typed first provider must stay as they are.

In get(), the switch on index has two branches that are nearly the same text. Each reads the first provider, then the second as a PayDataContract, the third as a SessionStore and the fourth as an EventListener. Only two things really differ: the type the first value is cast to, and the constructor that receives the values. The three repeated lookups hide that, and someone who alters the type or role of one of them has to remember the other branch.

The obvious shape is to read all four values once and branch only at the end. The catch is the cast of the first value. Today it happens before the second provider is asked for anything, so a wrong type throws ClassCastException with the other three untouched. If I held the first value as a plain Object and cast it only next to the constructor, the other providers would run first, and one of them could even throw something else instead. So I keep the cast right after the first read, choosing the type by index, and let the shared reads follow. The cost is that one of the two typed locals is null on each call, but it is never passed on. Small helper methods for the casts would avoid that null, yet both branches would still list the same three lookups, which is the repetition I want gone.

Take index 0 with providers yielding a listener L, a contract P, a store S and an event listener E. The present code returns new WrappedDebugListener(L, P, S, E), and so does the new code. With index 1 and a tracker T first, both return new EnterpriseBroker(P, E, S, T). That argument order differs from the reading order, so the comment explaining it stays beside the constructor. An index of -1 goes the same way as 1, since the only test is whether the value equals 0. If index is 0 and the first provider yields an object that is not an ActionListener, both versions throw before the second provider is called. A null from the first provider passes the cast in both.

The component that wires this class builds it once with index 0 and once with index 1, using a different first provider each time and the same other three. Neither construction needs to change, because the constructor and the fields are left alone. The Javadoc on index does need a correction: it speaks of values falling to the default branch, and there will be no switch for that to refer to. I reword it in terms of which class gets selected.

A test should use providers that record their calls. It should pin the order first, second, third, fourth for index 0 and for a non-zero index, the class returned in each case, and that a wrongly typed first value throws ClassCastException with only the first provider called. Checking -1 as well as 1 would guard the rule that only 0 is special.

@@ -16,8 +16,8 @@
  */
 public final class ProviderFactoryMulti implements di.Factory {
     /**
-     * Only 0 selects WrappedDebugListener. Any other value, negative or positive, falls to the
-     * default branch, so 1, 2 or -1 all give an EnterpriseBroker.
+     * Only 0 selects WrappedDebugListener. Any other value, negative or positive, selects
+     * EnterpriseBroker, so 1, 2 and -1 all behave the same.
      */
     public final int index;
     public final dagger.internal.Provider firstProvider;
@@ -41,27 +41,20 @@
         dagger.internal.Provider thirdProvider = this.thirdProvider;
         dagger.internal.Provider secondProvider = this.secondProvider;
         dagger.internal.Provider firstProvider = this.firstProvider;
-        switch (index) {
-            case 0:
-                {
-                    // For index 0 the first provider must yield an ActionListener; any other type
-                    // throws ClassCastException here.
-                    ActionListener actionListener = (ActionListener) firstProvider.get();
-                    PayDataContract payDataContract = (PayDataContract) secondProvider.get();
-                    SessionStore sessionStore = (SessionStore) thirdProvider.get();
-                    EventListener eventListener = (EventListener) fourthProvider.get();
-                    return new WrappedDebugListener(actionListener, payDataContract, sessionStore, eventListener);
-                }
-            default:
-                {
-                    ActionTracker actionTracker = (ActionTracker) firstProvider.get();
-                    PayDataContract payDataContract = (PayDataContract) secondProvider.get();
-                    SessionStore sessionStore = (SessionStore) thirdProvider.get();
-                    EventListener eventListener = (EventListener) fourthProvider.get();
-                    // The arguments go in a different order from the one they were read in:
-                    // contract, event listener, session store, then tracker.
-                    return new EnterpriseBroker(payDataContract, eventListener, sessionStore, actionTracker);
-                }
+        boolean isDebugListener = index == 0;
+        Object first = firstProvider.get();
+        // Index 0 needs an ActionListener, any other index an ActionTracker. The cast comes before
+        // the other providers are read, so a wrong type throws ClassCastException here.
+        ActionListener actionListener = isDebugListener ? (ActionListener) first : null;
+        ActionTracker actionTracker = isDebugListener ? null : (ActionTracker) first;
+        PayDataContract payDataContract = (PayDataContract) secondProvider.get();
+        SessionStore sessionStore = (SessionStore) thirdProvider.get();
+        EventListener eventListener = (EventListener) fourthProvider.get();
+        if (isDebugListener) {
+            return new WrappedDebugListener(actionListener, payDataContract, sessionStore, eventListener);
         }
+        // The arguments go in a different order from the one they were read in:
+        // contract, event listener, session store, then tracker.
+        return new EnterpriseBroker(payDataContract, eventListener, sessionStore, actionTracker);
     }
 }
